Feeding a second chain response to the same OptionChains can erase what an earlier one supplied. If the later body says nothing about the offered strategies, the expiry widths or the default expiry width, the known values are overwritten with whatever an empty text parses to. The width list and its default can also end up from different responses when the second read fails. We want a silent response to leave known values alone, and the width list and default to be taken over together. An explicitly empty list must still replace the old one, and a first response must give what it gives today.

I start from the two methods that read a chain response into this object, updateStrategieseWidthFromJson and parseExpiryWidth. Both build a JSONObject from the body, take a member with optString, hand that text to GsonHelper and assign the result straight to a field. Nothing asks whether the member is in the response at all, and nothing looks at the value the field already holds.

The cause of the loss is optString. For a member that is absent it returns the empty string, not an error. The empty string goes to GsonHelper.listFromJson or GsonHelper.fromJson, and the outcome lands in the field. I expect the helper to give null or an empty list for an empty text, though that still has to be checked. Either way the old value does not survive the assignment, so "the response did not mention it" and "the response says there is none" become the same thing.

Take strategies as the concrete case. A first body of {"strategies":[{}]} leaves strategies with one entry. A second body of {"expiryWidth":[]} has no such member. Under the present line optString yields "", the helper runs on it, and the one entry is gone. Under the new lines strategies is not null and the member is not given, so the method returns before the assignment and the one entry stays.

The width method has the same fault twice, and a second one on top. It assigns expiryWidth first and only then reads the default. If reading the default throws, the object is left with the new list and the old default, a pair that no response ever sent. That matters because OptionChainFragment passes chains?.expiryWidth and chains?.defaultExpiryWidth together into the same bottom bar call, so the two are consumed as a pair.

So I want three rules. A part that a response does not mention keeps its known value. A part that it does mention replaces the known value, even when what it mentions is an empty list. And the widths and their default are both read before either field changes, so a failing read leaves the old pair whole.

The default needs a more careful rule than the list. If a response brings a new list but no default, keeping the old default would be wrong, because it may not belong to the new list. In that case I read the default from the same response, which yields what it yields today for a missing member. If a response brings only a default, I take it and keep the known list. If it brings neither, both stay.

A second example shows that. Say the object holds two widths and a default, and the next body is {"defaultExpiryWidth":{}}. The present lines overwrite the list with the result for an empty text and then set the new default. The new lines find the list not given and already known, so the two widths stay, and the default is read from the body. With {"expiryWidth":[{}]} instead, the list becomes the one new entry and the default is read as missing, exactly as now.

The first response needs protecting too. OptionModel creates an OptionChains from the symbol and calls parseExpiryWidth with the body, and on such an object nothing is known yet. If I simply skipped absent members, the fields would stay null, whereas today they hold whatever the helper returns for an empty text. Should that be an empty list, callers could suddenly receive null. So the reads are skipped only when a value is already held; with a null field the old call runs unchanged.

This also means that the model's path on a newly built object behaves as before, and the gain comes when one object is fed more than one response. I think that is the right scope: the two methods are public and promise nothing about being called only once, so losing state on a second call is their fault and not something each caller should have to work around.

JSON null needs a decision. The text optString returns for an explicit null differs between implementations of the library: it can be "null" or the empty string. Neither is a usable value, and I read an explicit null as the response having nothing to say. isNull is true both for an absent member and for an explicit null, so one check covers both. I also treat an empty string value as not given, because the present code cannot tell it from a missing member either.

I considered deciding from the parsed result, keeping the old value whenever the helper returns null. That is shorter, but it leans on how the helper treats an empty text. If it returns an empty list there, the erasure would remain, and an empty list cannot be treated as silence, since a response may really offer no strategies. Asking the JSONObject directly about the member does not depend on the helper at all.

The check sits in one small private method, isGiven, because both parsers need the same meaning of "not mentioned". The member names now serve both the check and the read, so I give them constants; a typo in one of two repeated literals would quietly make the check and the read look at different members. The names themselves stay as they are, since the server sends them. As static fields they should not end up in the JSON form of the object either, because Gson leaves static fields out by default.

Some things I leave alone on purpose. The method names, including the odd updateStrategieseWidthFromJson, the JSONException in the signatures and the getters' return types all stay. A body that is not a JSON object still fails in the JSONObject constructor before any field is touched. A member that is given but cannot be read still goes to the helper as it does now, so whether that throws or yields null is not altered. What does change for a caller is what the three getters return after a later, silent response, so their comments and the class comment should say it.

A test should first feed a body with strategies and then one without, and expect the first list to remain, then feed {"strategies":[]} and expect an empty list. For the widths it should cover neither member given, only the default given, and only the list given, checking both getters each time. An explicit null should behave like absence. Last, a fresh object given a body with none of the members should return the same values as the present code, which pins down the first-response rule.

@@ -16,8 +16,16 @@
  * All option chains of one underlying: the expiry labels with the symbol to request for each, the
  * chains loaded so far by expiry label, and what the chain response says about them (strategies,
  * expiry widths, trading hours, chain IVs).
+ *
+ * <p>Several responses may be read into the same object. A response that does not mention the
+ * strategies or the expiry widths leaves the ones known from an earlier response in place.
  */
 public class OptionChains {
+
+    /** Members of a chain response. */
+    private static final String KEY_STRATEGIES = "strategies";
+    private static final String KEY_EXPIRY_WIDTH = "expiryWidth";
+    private static final String KEY_DEFAULT_EXPIRY_WIDTH = "defaultExpiryWidth";
 
     /** How a chain row is laid out for a strategy. */
     public enum ItemStyleType {
@@ -95,17 +103,52 @@
         chains.put(date, chain);
     }
 
-    /** Reads the offered strategies ("strategies") of a chain response. */
+    /**
+     * Reads the offered strategies ("strategies") of a chain response. Strategies that are already
+     * known stay when the response does not mention any; an empty list in the response replaces
+     * them.
+     */
     public void updateStrategieseWidthFromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        strategies = GsonHelper.listFromJson(object.optString("strategies"), OptionComboStrategy.class);
-    }
-
-    /** Reads the expiry widths ("expiryWidth", "defaultExpiryWidth") of a chain response. */
+        if (strategies != null && !isGiven(object, KEY_STRATEGIES)) {
+            return;
+        }
+        strategies = GsonHelper.listFromJson(object.optString(KEY_STRATEGIES), OptionComboStrategy.class);
+    }
+
+    /**
+     * Reads the expiry widths ("expiryWidth", "defaultExpiryWidth") of a chain response.
+     *
+     * <p>What the response does not mention stays as known, with one exception: a new list of
+     * widths never keeps the default of the previous list. Both values are read before either is
+     * taken over, so a response that cannot be read leaves the known pair untouched.
+     */
     public void parseExpiryWidth(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        expiryWidth = GsonHelper.listFromJson(object.optString("expiryWidth"), OptionChain.ExpiryWidth.class);
-        defaultExpiryWidth = GsonHelper.fromJson(object.optString("defaultExpiryWidth"), OptionChain.ExpiryWidth.class);
+        boolean widthsGiven = isGiven(object, KEY_EXPIRY_WIDTH);
+        boolean defaultGiven = isGiven(object, KEY_DEFAULT_EXPIRY_WIDTH);
+
+        List<OptionChain.ExpiryWidth> newWidths = expiryWidth;
+        if (widthsGiven || newWidths == null) {
+            newWidths = GsonHelper.listFromJson(object.optString(KEY_EXPIRY_WIDTH), OptionChain.ExpiryWidth.class);
+        }
+
+        OptionChain.ExpiryWidth newDefault = defaultExpiryWidth;
+        // The known default belongs to the known list, so a new list drops it as well.
+        if (widthsGiven || defaultGiven || newDefault == null) {
+            newDefault = GsonHelper.fromJson(object.optString(KEY_DEFAULT_EXPIRY_WIDTH), OptionChain.ExpiryWidth.class);
+        }
+
+        expiryWidth = newWidths;
+        defaultExpiryWidth = newDefault;
+    }
+
+    /**
+     * Whether a chain response says anything about a member. A missing member, a JSON null and an
+     * empty text say nothing; an empty list does say something.
+     */
+    private static boolean isGiven(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).isEmpty();
     }
 
     public String getSymbol() {
@@ -184,14 +227,20 @@
         this.latestTimestamp = latestTimestamp;
     }
 
+    /** The offered strategies, from the last chain response that mentioned them. */
     public List<OptionComboStrategy> getStrategies() {
         return strategies;
     }
 
+    /** The offered expiry widths, from the last chain response that mentioned them. */
     public List<OptionChain.ExpiryWidth> getExpiryWidth() {
         return expiryWidth;
     }
 
+    /**
+     * The default expiry width, from the last chain response that mentioned it or brought a new
+     * list of widths.
+     */
     public OptionChain.ExpiryWidth getDefaultExpiryWidth() {
         return defaultExpiryWidth;
     }
